Element-wise division and modulo handle zero divisors inconsistently. `divide` with an array right side reports the error only after earlier elements have already been divided, so the left array is left half-changed. `modulo` never checks at all and quietly fills elements with NaN. A zero divisor should be reported in both operations and leave the left array exactly as it was.

Today `divide` handles a scalar divisor well: it tests `rhs.progress[0] == 0` before touching anything, reports ERR_ARRAYDIVIDEBYZERO and returns false. The array branch is different. It tests each divisor inside the same loop that writes the result. The existing comment admits this: a zero at position k fails only after elements 0 to k-1 have been divided. The caller gets false plus an error, but the left array is neither the old value nor the new one. `modulo` has no zero check in either branch. Java's `%` on doubles with a zero divisor gives NaN, which is then passed to Run.roundValue. The operation returns true with no error, even though division by zero is plainly treated as an error one method earlier.

An example with `divide`: [6, 8, 10] divided by [2, 0, 5]. Today it reports the error, returns false, and leaves [3, 8, 10]. Afterwards it reports the same error and returns false, but the array is still [6, 8, 10]. An example with `modulo`: [7, 9] % [2, 0]. Today it returns true, with NaN sent through roundValue for the second element and no error. Afterwards it reports ERR_ARRAYDIVIDEBYZERO, returns false, and leaves [7, 9]. [7, 9] % a scalar 0 behaves the same way: an error, false, and no change.

For the array branches I check every divisor in its own pass before the loop that does the arithmetic. The other option would be to divide into a temporary array and copy it back on success. That costs an allocation, and this class already reports ERR_OUTOFMEMORY when allocation fails. A read-only pass over `rhs.progress` is cheap, needs no new storage, and matches how the scalar branch already works. For `modulo`'s scalar branch I copy `divide`'s scalar check exactly, so both operations report the same error code the same way. I reuse ERR_ARRAYDIVIDEBYZERO rather than inventing a new code, because a zero divisor in modulo is the same user-facing mistake. The comment in `divide` that describes the partial update becomes false, so it is replaced by one saying that a zero anywhere in rhs leaves the array untouched.

Edge cases: `-0.0 == 0` is true, so a negative zero divisor is caught too. A NaN divisor is not zero and still goes through as before. That is arithmetic, not a division-by-zero case, and I leave it alone. The dimension check stays ahead of the new passes, so shapes that do not match still report ERR_ARRAYDIMENSIONS first. The pass uses the left side's `lhsLength`, which is safe because matching dimensions have already been confirmed. Results for inputs with no zero divisor do not change in either operation.

Tests should pin down four things. First, `divide` with a zero in the middle of an array divisor returns false and leaves every element unchanged. Second, `modulo` by a scalar zero reports the error and leaves the array unchanged. Third, `modulo` by an array containing a zero does the same. Fourth, ordinary `modulo` values such as 7 % 2 = 1 still come out as before.

@@ -302,15 +302,18 @@
 			}
 			
 			lhsLength = getLength();
-			for (int i = 0; i < lhsLength; i++)
-			{
-				// The check runs per element, so a zero at position k fails after elements 0 to
-				// k-1 have already been divided.
+			// Every divisor is checked before any element changes, so a zero anywhere in rhs
+			// leaves this array untouched.
+			for (int i = 0; i < lhsLength; i++)
+			{
 				if (rhs.progress[i] == 0)
 				{
 					Run.reportErrorCode(R.string.ERR_ARRAYDIVIDEBYZERO);
 					return false;
 				}
+			}
+			for (int i = 0; i < lhsLength; i++)
+			{
 				progress[i] = Run.roundValue(progress[i] / rhs.progress[i]);
 			}
 		}
@@ -331,6 +334,12 @@
 		if (rhs.isScalar())
 		{
 			lhsLength = getLength();
+			// A zero scalar divisor is rejected before any element changes.
+			if (rhs.progress[0] == 0)
+			{
+				Run.reportErrorCode(R.string.ERR_ARRAYDIVIDEBYZERO);
+				return false;
+			}
 			for (int i = 0; i < lhsLength; i++)
 			{
 				progress[i] = Run.roundValue(progress[i] % rhs.progress[0]);
@@ -345,6 +354,15 @@
 			}
 			
 			lhsLength = getLength();
+			// As in divide, every divisor is checked before any element changes.
+			for (int i = 0; i < lhsLength; i++)
+			{
+				if (rhs.progress[i] == 0)
+				{
+					Run.reportErrorCode(R.string.ERR_ARRAYDIVIDEBYZERO);
+					return false;
+				}
+			}
 			for (int i = 0; i < lhsLength; i++)
 			{
 				progress[i] = Run.roundValue(progress[i] % rhs.progress[i]);
